The only Materialstone crafting test uses ingredient stacks of one and crafts once. It never shows that the stone keeps coming back when a player crafts several times in a row from bigger stacks, or that each craft takes exactly one from every other stack. A case covering repeated crafts from larger stacks is wanted, because that is how players actually use the stone.

The current test `materialstoneStaysInTheGridAfterACraft` fills slot 0 with a Materialstone and slots 1 and 2 with single stacks of `Item.field_77717_p`. It takes one result through `take` and checks that the stone is back in slot 0 and that both other slots are null. With stacks of one, "used up" and "reduced by one" look the same. The test also crafts only once, so it says nothing about a second or third pick-up from the same grid. If the stone were returned only on the first craft, or if a whole stack were consumed instead of one item, the suite would still pass.

I want a second case that uses stacks of three in slots 1 and 2 and the same player, and takes the result three times. After each take, slot 0 must still hold the stone. The other two slots must shrink by exactly one each time. For example, under the present test stacks of 1 go to null after one craft and nothing more is checked. Under the new case, stacks of 3 go to 2, then 1, then empty. That gives 2, 1 and 0, with the stone's item ID in slot 0 after every step.

Checking sizes directly is awkward, because an empty grid slot is null rather than a zero-size stack. Each assertion would need its own null check. I would rather add a small static helper next to `grid` and `take` that returns the stack size in a slot, or 0 when the slot is empty. The loop can then compare a single number per slot, and the last round, where the slots become null, needs no special branch. I keep the helper package-visible and static like the other two. Other tests in the package already call `MaterialConverterTest.grid`, so this one may be handy there too, and nothing they use changes.

I considered extending the existing test instead. Its comment and its null assertions describe the single-craft case exactly, and I do not want to loosen them, so a separate method is cleaner. I also keep the result stack as `new ItemStack(Item.field_77730_bn, 4)`, the same as the existing test. `take` does not match recipes, so only the pick-up behaviour is under test, not recipe lookup.

Some edge cases need care. The player is reused across the three takes, so the crafting handlers fire three times on one player. That is harmless for this result item. The stone stack itself has size one, so each take removes it and the returned container item refills slot 0. I assert the item ID, as the existing test does, rather than a stack size I cannot be sure of. Slots 3 to 8 stay null throughout and are not touched.

@@ -87,6 +87,19 @@
 	}
 
 	@Test
+	public void materialstoneLastsThroughRepeatedCraftsFromLargerStacks() {
+		InventoryCrafting grid = grid(new ItemStack(MTCItems.Materialstone), new ItemStack(Item.field_77717_p, 3), new ItemStack(Item.field_77717_p, 3));
+		EntityPlayer player = new EntityPlayer(new World(false));
+		// Each craft takes one from every other stack; the stone comes back to slot 0 every time.
+		for (int left = 2; left >= 0; left--) {
+			take(grid, new ItemStack(Item.field_77730_bn, 4), player);
+			assertEquals(MTCItems.Materialstone.field_77779_bT, grid.func_70301_a(0).field_77993_c);
+			assertEquals(left, sizeAt(grid, 1));
+			assertEquals(left, sizeAt(grid, 2));
+		}
+	}
+
+	@Test
 	public void supercoalBurns12800Ticks() {
 		assertEquals(12800, GameRegistry.getFuelValue(new ItemStack(MTCItems.Supercoal)));
 		// getFuelValue asks only the registered fuel handlers, so this item must get 0 from them.
@@ -162,6 +175,12 @@
 		return grid;
 	}
 
+	/** The size of the stack in a grid slot, 0 when the slot is empty. */
+	static int sizeAt(InventoryCrafting grid, int slot) {
+		ItemStack stack = grid.func_70301_a(slot);
+		return stack == null ? 0 : stack.field_77994_a;
+	}
+
 	/** Takes the result of a crafting grid, as the crafting table's result slot does. */
 	static void take(InventoryCrafting grid, ItemStack result, EntityPlayer player) {
 		InventoryCraftResult slot = new InventoryCraftResult();
